The two library tests each repeat the same setup by hand. Each starts the host and the kiosk, waits for the three gallery issues, taps an issue, takes the reader's intent and waits for the download to finish. Each then opens the library, looks up stored issues under the same catalog name, and accepts the delete confirmation. Because of these copies, the second test skips the reader-intent check that the first one makes. Any change to how an issue is fetched or the library opened has to be made twice. Share these steps between the tests so both get the same checks.

Both tests open with the same four steps. Each calls AppHost.setUp and keeps the DownloaderService it returns, starts a KioskActivity from a fresh Intent, takes its Gallery through AppHost.gallery, and waits until the gallery count is 3. Then each taps a gallery position, consumes the next intent and waits until getRunningTask reaches 0. The first test asserts that this intent names SpreadActivity. The second test, inside its loop over positions 2 and 0, calls AppHost.next only to throw the result away. The same tap-and-wait is checked in one test and unchecked in the other, which is the kind of drift copies invite.

The library is also opened the same way twice. Each test calls LibraryActivity.startLibraryActivity with the kiosk, false and -1, starts the activity from AppHost.next, and finds the grid by R.id.library_grid. Stored issues are looked up four times through DatabaseHelper.getDatabaseHelper(app()).getCatalog("lanbefen", n), with n being 102 or 104. The positive button of the latest ShadowAlertDialog is clicked to confirm a delete in both tests. Each of these spellings carries a catalog name or a dialog detail that would have to be changed everywhere at once.

My plan is to give the test class a few small helpers. The first opens the kiosk and waits for its three issues. The second downloads the issue at a gallery position, asserting the reader's intent, and returns once nothing is running. The third opens the library and returns its grid. The fourth looks up a stored issue by number, and the fifth accepts the confirmation dialog. The service, kiosk, gallery and library become fields. JUnit makes a fresh instance of the class for each test, so the fields carry nothing from one test to the next. The lambdas handed to AppHost.waitFor can read fields freely, with no need for effectively final locals. The first test uses library afterwards for shadowOf(library).clickMenuItem, and the field covers that too.

I considered a @Before method in place of an explicit kiosk helper. The class header states that each test calls AppHost.setUp itself, and tearDown is written around that. Keeping the call inside each test through a helper preserves that shape, and a later test that needs a different start can still skip it. I mend the header sentence so it says the call goes through the helper.

For the second test, the download helper turns each loop pass into an explicit call. Under the present lines, a tap at position 0 that launched the wrong activity would go unnoticed. With download(2) and download(0), both taps must produce an intent whose component class is SpreadActivity, just as the first test already demands. This sharpens the second test and does not loosen anything. The order is unchanged: issue 102 first, then 104, and each wait for getRunningTask() == 0 still falls between the taps. The later AppHost.next inside the library helper therefore still receives the library's intent, since every reader intent has already been consumed. I rewrite the loop's comment to say this.

In the first test, the ordering matters for the page removal. The files whose names contain "_4." may only be deleted after the download has written all four pages. The helper asserts the intent and then waits for no running task before returning. So when the test builds the stored CatalogID and lists the directory, the pages are on disk exactly as now. The cell's progress still works out to 3 / 4 = 0.75 against the 0.01 margin. I fold the old comment about that wait into the one above the call so it stays accurate.

The lookup helper returns whatever getCatalog returns, null included. The delete waits, catalog(102) == null and catalog(104) == null, keep their meaning. The star wait, catalog(102).getStar(), reads exactly as the long form did. The confirmation helper clicks DialogInterface.BUTTON_POSITIVE on the latest alert dialog. In the second test this still runs after the context menu's delete item, so the dialog it finds is the confirmation and not the menu.

Imports stay as they are. Intent and Gallery are still used, now in the kiosk helper and field. DownloaderService types the field. SpreadActivity, DatabaseHelper and ShadowAlertDialog are used in helpers in the same class. The helpers that reach AppHost.setUp, AppHost.start or AppHost.waitFor declare throws Exception, like the tests do, because I have not checked what those methods throw. The lookup and dialog helpers are static because they touch no field.

Every assertion survives. The first test keeps its intent check, now made inside the helper. It also keeps the progress height and ratio checks, the second SpreadActivity check after tapping the grid cell, the star wait and the delete wait. The second test keeps the 104-first position check, the star_off drawable check, the context-menu delete and both final checks on position 0, and it gains two intent checks. Nothing in the grid or star logic is touched. The refactor only changes how the tests reach those points.

Take two example runs. For position 2 today, the first test clicks at 2, asserts SpreadActivity and waits. The second test clicks at 2, discards the intent and waits. After the change, both call download(2), which clicks at 2, asserts SpreadActivity and waits. Position 0 in the second test gets the same treatment. The confirmation in the first test still follows the second clickMenuItem for R.id.menu_edit, as before.

@@ -4,7 +4,7 @@
  * The first test removes one page's files to check the cell's progress bar, then opens, stars and
  * deletes the issue. The second downloads two issues to check that a reused cell shows its own
  * star and that a context-menu delete removes only the picked issue. Each test calls AppHost.setUp
- * itself, and the method below ends it after each test.
+ * itself, through openKiosk, and the method below ends it after each test.
  */
 package no.lanbefen.areader;
 
@@ -46,6 +46,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest {
 
+    // JUnit makes a new instance for every test, so these fields hold only that test's app.
+    private DownloaderService service;
+    private KioskActivity kiosk;
+    private Gallery gallery;
+    private LibraryActivity library;
+
+    /**
+     * Starts the app host and the kiosk, and waits until the kiosk gallery lists its 3 issues.
+     */
+    private void openKiosk() throws Exception {
+        // The service is kept so download can poll its running task count until a download is
+        // done.
+        service = AppHost.setUp();
+        kiosk = AppHost.start(new Intent(app(), KioskActivity.class));
+        gallery = AppHost.gallery(kiosk);
+        AppHost.waitFor(() -> gallery.getCount() == 3);
+    }
+
+    /**
+     * Taps the kiosk issue at a gallery position, checks that the tap sends the reader's intent,
+     * and returns once no download task runs, so all of the issue's pages are on disk.
+     */
+    private void download(int position) throws Exception {
+        gallery.performItemClick(null, position, position);
+        assertEquals(SpreadActivity.class.getName(), AppHost.next().getComponent().getClassName());
+        AppHost.waitFor(() -> service.getRunningTask() == 0);
+    }
+
+    /**
+     * Opens the library from the kiosk and returns its grid.
+     */
+    private GridView openLibrary() throws Exception {
+        // The kiosk sends the library's intent; AppHost.next takes it and AppHost.start creates
+        // the activity from it.
+        LibraryActivity.startLibraryActivity(kiosk, false, -1);
+        library = AppHost.start(AppHost.next());
+        return (GridView) library.findViewById(R.id.library_grid);
+    }
+
+    /**
+     * The stored record of a kiosk issue, or null when the issue is not stored.
+     */
+    private static CatalogID catalog(int issue) {
+        return DatabaseHelper.getDatabaseHelper(app()).getCatalog("lanbefen", issue);
+    }
+
+    /**
+     * Accepts the confirmation dialog shown last.
+     */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, a failed one included, so what a test's own
@@ -55,32 +108,19 @@
 
     @Test
     public void downloadedIssueIsListedOpenedStarredAndDeleted() throws Exception {
-        // The service is kept so the test can poll its running task count until the download is
-        // done.
-        DownloaderService service = AppHost.setUp();
-        KioskActivity kiosk = AppHost.start(new Intent(app(), KioskActivity.class));
-        Gallery gallery = AppHost.gallery(kiosk);
-        AppHost.waitFor(() -> gallery.getCount() == 3);
-        // Position 2 is issue 102, the free one; the tap starts its download and sends the
-        // reader's intent, checked next.
-        gallery.performItemClick(null, 2, 2);
-        assertEquals(SpreadActivity.class.getName(), AppHost.next().getComponent().getClassName());
-        // Waiting for no running task ensures all pages are on disk before the fourth page's files
-        // are removed.
-        AppHost.waitFor(() -> service.getRunningTask() == 0);
+        openKiosk();
+        // Position 2 is issue 102, the free one; download checks the reader's intent the tap sends
+        // and returns once all pages are on disk, before the fourth page's files are removed.
+        download(2);
         // The download stopped short of the last of the 4 pages: 3 of 4 are stored
-        CatalogID stored = DatabaseHelper.getDatabaseHelper(app()).getCatalog("lanbefen", 102);
+        CatalogID stored = catalog(102);
         // Only names containing "_4." go, so 3 of 4 pages stay and the cell's progress works out
         // to 3 / 4 = 0.75, as asserted below.
         for (File file : Storage.getStorage(app()).getFilename(stored.getDirectorForCatalog(app())).listFiles((dir, name) -> name.contains("_4."))) {
             file.delete();
         }
 
-        // The kiosk sends the library's intent; AppHost.next takes it and AppHost.start creates
-        // the activity from it.
-        LibraryActivity.startLibraryActivity(kiosk, false, -1);
-        LibraryActivity library = AppHost.start(AppHost.next());
-        GridView grid = (GridView) library.findViewById(R.id.library_grid);
+        GridView grid = openLibrary();
         // The holder's imageDrawn flag is polled because the cover is drawn after the cell first
         // appears.
         AppHost.waitFor(() -> grid.getChildCount() > 0 && ((LibraryHolder) grid.getChildAt(0).getTag()).imageDrawn);
@@ -100,35 +140,27 @@
         grid.getChildAt(0).findViewById(R.id.star).performClick();
         // The star is saved to the database in the background, so the test waits for the stored
         // record rather than the view.
-        AppHost.waitFor(() -> DatabaseHelper.getDatabaseHelper(app()).getCatalog("lanbefen", 102).getStar());
+        AppHost.waitFor(() -> catalog(102).getStar());
 
         // The issue is tapped while in edit mode, and the second click on the same menu item
         // brings up the confirmation dialog accepted next.
         shadowOf(library).clickMenuItem(R.id.menu_edit);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(library).clickMenuItem(R.id.menu_edit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Both the database record and the grid's count must clear, so a delete that only updates
         // one of them fails here.
-        AppHost.waitFor(() -> DatabaseHelper.getDatabaseHelper(app()).getCatalog("lanbefen", 102) == null && grid.getCount() == 0);
+        AppHost.waitFor(() -> catalog(102) == null && grid.getCount() == 0);
     }
 
     @Test
     public void aRecycledCellShowsItsOwnStarAndAContextDeleteOfAPickedIssueKeepsTheOther() throws Exception {
-        DownloaderService service = AppHost.setUp();
-        KioskActivity kiosk = AppHost.start(new Intent(app(), KioskActivity.class));
-        Gallery gallery = AppHost.gallery(kiosk);
-        AppHost.waitFor(() -> gallery.getCount() == 3);
-        // AppHost.next consumes each reader intent, so the later next call returns the library's
-        // intent; waiting between taps lets each download finish before the next starts.
-        for (int position : new int[] {2, 0}) { // issues 102 (free) and 104 (demo)
-            gallery.performItemClick(null, position, position);
-            AppHost.next();
-            AppHost.waitFor(() -> service.getRunningTask() == 0);
-        }
-        LibraryActivity.startLibraryActivity(kiosk, false, -1);
-        LibraryActivity library = AppHost.start(AppHost.next());
-        GridView grid = (GridView) library.findViewById(R.id.library_grid);
+        openKiosk();
+        // download consumes and checks each reader intent, so openLibrary's next call returns the
+        // library's intent; it returns only once its issue is stored, so the next one starts alone.
+        download(2); // issue 102 (free)
+        download(0); // issue 104 (demo)
+        GridView grid = openLibrary();
         AppHost.waitFor(() -> grid.getChildCount() > 1);
         // 104 sits at position 0, ahead of 102, which the star check below relies on.
         assertEquals(104, ((CatalogID) grid.getItemAtPosition(0)).getCatalog());
@@ -155,8 +187,8 @@
             }
         }
         // Deleting from the context menu still needs the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> DatabaseHelper.getDatabaseHelper(app()).getCatalog("lanbefen", 104) == null && grid.getItemAtPosition(1) == null);
+        confirmDialog();
+        AppHost.waitFor(() -> catalog(104) == null && grid.getItemAtPosition(1) == null);
         assertNotNull("the other issue is still listed", grid.getItemAtPosition(0));
         // The one remaining item must be 102, which shows that the delete hit the picked issue and
         // not the other.
